The time picker always offers all sixty minutes, 00 to 59, on its minute wheel. The screens that use it set appointment and contact times, which are normally booked on round slots such as every 5, 15 or 30 minutes. Getting from 00 to 45 today means scrolling through dozens of entries, and nothing stops an odd time like 10:07 being picked. Callers should be able to ask for a coarser minute step so the wheel shows only those slots. Existing callers must keep the full 00–59 wheel and the same "HH:mm" result.

The minute wheel is built in one place. The `minutes` list is filled by a loop from 0 while below 60, one entry per minute, each formatted as two digits. The wheel's position is the starting minute itself, because item index and minute value are the same number. `getTime` relies on that too: it formats `minuteWheel.getSelectedItem()` directly as the minutes of the result. Because index and value are identical, the picker has no notion of a minute granularity, and a coarser wheel cannot be had without changing all three spots together.

What I want is an opt-in minute step. A step of 15 gives a wheel of 00, 15, 30 and 45. Confirm must still produce "HH:mm" with real minute values, and the starting minute must land on a sensible slot. The default has to stay at one minute so today's callers see no difference.

I'll add this as an overload of the titled constructor with a trailing `minuteStep` argument. The existing seven-argument constructor becomes a one-line delegation passing 1. That keeps every current call, such as the start and end pickers that pass a title, the activity and the listener, compiling and behaving exactly as before.

A setter was the other shape the class could take. It doesn't fit well, because `build` creates the wheels once, in the constructor, from the normalised starting values. A setter called afterwards would mean tearing down and rebuilding the wheel, or keeping two lists in sync. Passing the step in at construction matches how the half day, hour and minute are already handled. The content-only constructor has no wheels at all, so the step means nothing there. It simply keeps the field's default of 1.

The step is kept in a field, `minuteStep`. `getTime` needs it long after construction to turn the selected index back into minutes. `build` also uses it for the list.

Validation is the next question. A step that does not divide 60 evenly leaves a short gap where the wheel wraps. With 7, the slots run 00, 07, …, 56 and then wrap to 00 after only 4 minutes. That is almost certainly a mistake by the caller rather than something to quietly accept. A step below 1 would make the list loop never finish, or never start.

The constructor already clamps out-of-range starting values, but those are user data, while the step is a programming decision fixed in code. So I'll throw `IllegalArgumentException` when `minuteStep < 1 || 60 % minuteStep != 0`, and document it. This check also caps the step: anything above 60 leaves a remainder of 60, so the accepted range is exactly the divisors of 60, from 1 to 60. A step of 60 yields a single 00 slot, which is odd but legal. The throw comes before the final `context` field is assigned, which is fine, since that path never completes the constructor.

For the starting minute, the constructor first clamps to 0–59, exactly as now. Then it converts that to a slot index with integer division, `clamped / minuteStep`, which moves a minute between slots back to the slot at or before it. I chose rounding down over rounding to the nearest slot on purpose. Rounding 58 to the nearest 15 gives 60, which would have to carry into the hour, and possibly across 上午/下午 or the 下午 12 wrap. That would duplicate the hour-wrap logic just above for no real gain. Rounding down always stays inside the same hour.

Since `build` now receives an index rather than a minute, I'll rename its last parameter to `minuteIndex` so the name says what it holds. I'll also rewrite the comment above the `build` call so it matches the new computation.

Inside `build`, the loop becomes `m += minuteStep`, and the wheel is created at `minuteIndex`. The comment about which wheels loop gets a note that the minute wheel wraps from its last slot back to 00. With step 1 that is 59 to 00, as before. I am leaving the minute wheel looping for every step. It is probably fine for LoopView to loop over only two or four items, as with a step of 30 or 15, but that should be checked on a device, since the half-day wheel, the only two-item wheel today, does not loop.

In `getTime`, the minutes become `minuteWheel.getSelectedItem() * minuteStep`. The hour computation, including the 下午 12 to "00" behaviour documented in the class comment, is untouched. So is the "%02d:%02d" format, so what listeners receive keeps its shape.

Two examples. Take halfDay 1, hourIndex 2 and minute 58, through the existing constructor. Today this starts the wheels at 下午, 3 and 58, and confirming without scrolling returns "15:58". With the change, the step is 1, the index is 58 / 1 = 58, the item at 58 is "58", and the result is again "15:58". Through the new constructor with step 15, the clamped 58 becomes index 3, the wheel shows "45", and confirming returns "15:45". If the user scrolls the minute wheel to index 2, the old code would have read that as "02", while the new code multiplies it out to "15:30".

The class comment still says minute 00–59, so it needs mending to mention the optional step. The header comment at the top of the file talks only about normalising starting values and building three wheels, which remains accurate.

A test should pin down several things. Step 1 keeps sixty items and returns exactly the picked minute. Steps of 5, 15 and 30 produce 12, 4 and 2 items with the right labels. A starting minute between slots, such as 58 with step 15, or 59 with step 30, lands on 45 or 30 without touching the hour. Steps of 0, 7 and 61 throw. And getTime multiplies correctly at the last slot, so index 3 at step 15 gives ":45".

@@ -27,7 +27,8 @@
 
 /**
  * The time picker sheet: laid over the activity, it slides up from the bottom with a title,
- * cancel and confirm, and three wheels (上午/下午, hour 1-12, minute 00-59). Confirm gives the
+ * cancel and confirm, and three wheels (上午/下午, hour 1-12, minute 00-59, or only the
+ * multiples of a minute step such as 00, 15, 30 and 45 when one is given). Confirm gives the
  * listener the time as "HH:mm" (24-hour: 上午 1-12 is 01:00-12:59, 下午 1-11 is 13:00-23:59 and
  * 下午 12 is 00:00-00:59). A tap on the shade or cancel closes it.
  */
@@ -41,6 +42,11 @@
     private LoopView minuteWheel;
     private OnConfirmeListener listener;
     /**
+     * The distance in minutes between neighbouring items of the minute wheel. Item i of that
+     * wheel stands for minute i * minuteStep; 1 gives every minute from 00 to 59.
+     */
+    private int minuteStep = 1;
+    /**
      * dismissing is true from the start of the exit animation until remove runs, so isShowing
      * turns false at once and a second dismiss during the animation does nothing.
      */
@@ -54,12 +60,31 @@
     /**
      * A picker starting at halfDay (0 上午, 1 下午), hourIndex (0 for hour 1 ... 11 for hour 12) and
      * minute. An hour index one outside 0-11 moves to the neighbouring half day (so -1 of 下午 is
-     * 上午 12). isStart tells a start pick from an end pick; both look the same.
+     * 上午 12). isStart tells a start pick from an end pick; both look the same. The minute wheel
+     * offers every minute from 00 to 59.
      */
     public AlertView(String title, Context context, OnConfirmeListener listener,
                      int halfDay, int hourIndex, int minute, boolean isStart) {
+        this(title, context, listener, halfDay, hourIndex, minute, isStart, 1);
+    }
+
+    /**
+     * As the constructor above, but the minute wheel offers only the multiples of minuteStep (for
+     * example 00, 15, 30 and 45 for a step of 15). minuteStep must divide 60 evenly, which keeps
+     * it between 1 and 60 and spaces the slots the same across the hour. A starting minute that
+     * falls between two slots moves back to the slot at or before it, so 58 with a step of 15
+     * starts at 45 and the hour is never changed by it.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public AlertView(String title, Context context, OnConfirmeListener listener,
+                     int halfDay, int hourIndex, int minute, boolean isStart, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.context = context;
         this.listener = listener;
+        this.minuteStep = minuteStep;
         // Only one step of wrap is handled. Index 12 of 上午 becomes index 0 (hour 1) of 下午, and -1
         // of 下午 becomes index 11 (hour 12) of 上午; values further out are later clamped by the hour
         // wheel.
@@ -70,12 +95,13 @@
             hourIndex -= 12;
             halfDay = 1 - halfDay;
         }
-        // Any halfDay other than 1 becomes 上午, and the minute is clamped to 0-59 so that it
-        // indexes the minute wheel.
-        build(title, halfDay == 1 ? 1 : 0, hourIndex, Math.max(0, Math.min(59, minute)));
-    }
-
-    private void build(String title, int halfDay, int hourIndex, int minute) {
+        // Any halfDay other than 1 becomes 上午, and the minute is clamped to 0-59 and then turned
+        // into the index of the slot at or before it, so that it indexes the minute wheel.
+        int clamped = Math.max(0, Math.min(59, minute));
+        build(title, halfDay == 1 ? 1 : 0, hourIndex, clamped / minuteStep);
+    }
+
+    private void build(String title, int halfDay, int hourIndex, int minuteIndex) {
         float d = context.getResources().getDisplayMetrics().density;
         overlay = new FrameLayout(context);
         overlay.setBackgroundColor(0x60000000);
@@ -131,14 +157,15 @@
             hours.add(String.valueOf(h));
         }
         List<String> minutes = new ArrayList<>();
-        for (int m = 0; m < 60; m++) {
+        // One item per slot: 00 and every multiple of minuteStep below 60.
+        for (int m = 0; m < 60; m += minuteStep) {
             minutes.add(String.format(Locale.US, "%02d", m));
         }
         // The half-day wheel doesn't loop, while the hour and minute wheels wrap round, e.g. past
-        // 12 back to 1.
+        // 12 back to 1, and past the last minute slot back to 00.
         halfDayWheel = wheel(wheels, halves, halfDay, false);
         hourWheel = wheel(wheels, hours, hourIndex, true);
-        minuteWheel = wheel(wheels, minutes, minute, true);
+        minuteWheel = wheel(wheels, minutes, minuteIndex, true);
         panel.addView(wheels);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,7 +200,9 @@
             // 12:30 returns "00:30". 上午 hours pass through unchanged, so 上午 12 stays "12".
             hour = (hour + 12) % 24;
         }
-        return String.format(Locale.US, "%02d:%02d", hour, minuteWheel.getSelectedItem());
+        // The minute wheel holds slots, so its index is turned back into minutes by the step.
+        int minute = minuteWheel.getSelectedItem() * minuteStep;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public boolean isShowing() {
